The support tests never cover a device where the account app is missing but another app, such as a browser, can open its help link. A use case that looked only at whether the link resolves would pass them unnoticed. The case where the app is installed but nothing opens the link is also weak, because the test never confirms either condition before it expects the contact page. Please cover the missing situation and make each support case confirm the device state it relies on, so that a passing test means the right rule was applied.

Support should open the account app's help link only when two conditions hold: the account app is installed, and an activity resolves the link. A useful set of tests varies the two conditions independently. At present the helper ties them together, because `installAccountApp` always registers the launcher activity and adds the "Help" activity only inside the same call, under the same `accountPackage`. A test can therefore have both conditions, or installation alone, but it cannot have a handler for the link without the app.

That missing combination is the ordinary one on a real device. A browser handles https links on any host, so the help link usually resolves even when the account app is absent. If `SupportUseCase` dropped its installation check and relied on resolution alone, the user would land on the help link in a browser instead of on the contact page. None of the states that the helper can build today would expose this.

Consider such a faulty use case with concrete states. With nothing registered, the link does not resolve and the result is `contactPage`. With `installAccountApp(handlesHelpLink = false)`, it does not resolve either and the result is again `contactPage`. With `handlesHelpLink = true`, it returns the help link, as expected. Once a handler is registered only under `otherPackage`, the faulty version returns `helpLink` where the test expects `contactPage`, so it fails. A correct version should still return `contactPage`; I infer that from the rule and have to confirm it by running the test.

The second weakness is in the fallback for an installed app. The present lines call `installAccountApp(handlesHelpLink = false)` and then expect `contactPage`, at a point where `isInstalled` has just been checked as false. Nothing checks it again after the call. If the launcher registration stopped counting as an installation, the use case would answer `contactPage` because the app is missing, and the test would pass without exercising the comment that says being installed is not enough. Checking that `isInstalled` is true and that no package resolves the link closes that gap.

To build the new state I move the link handler into its own function, `addHelpLinkHandler`, which takes the package name. `installAccountApp` keeps its `handlesHelpLink` parameter and passes `accountPackage` on, so its existing calls mean what they meant before. I considered a second flag on `installAccountApp` for leaving out the launcher, but a call that says it installs the account app while not installing it would mislead the reader. The filter keeps its action, category, scheme and authority, so the other app's handler matches exactly the links that the account app's handler matches.

The other package is `accountPackage` with `.other` appended. Deriving it guarantees that the two names differ whatever package the repository names, and it avoids tying the test to a real browser. The new test never registers a launcher activity for `accountPackage`, and it asserts that `isInstalled` is false, so it states its own precondition instead of assuming it.

A handler that silently failed to match would make the new test pass for the wrong reason, since the answer would be `contactPage` anyway. `helpLinkPackage` guards against that: it asks the package manager to resolve a view intent on the help link and returns the package of the activity found, or null. In the new test it must give `otherPackage`, in the installed case without a handler it must give null, and in the case that opens the help it must give `accountPackage`. It needs the link itself, so the literal from the first test becomes the `helpLink` property, and the comparison with `intent.dataString` still checks the same text.

I also split the installed case out of `supportFallsBackToTheContactPage`. Each test then starts from a fresh package manager and a fresh repository, so an earlier question about the missing app cannot influence the `isInstalled` check. The cost is that one use case instance is no longer asked twice around an installation. Both answers there were `contactPage`, so that sequence could say little about noticing the change, and every assertion it made is still made.

One combination stays out on purpose: the account app is installed and only another app handles the link. Whether the help link should open there depends on whether the use case restricts its intent to the account app's package, which I still have to check. An expectation based on a guess would be worse than none, and `addHelpLinkHandler` makes that case easy to write once the answer is known.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import common.data.apps.repository.BrandApplicationRepositoryImpl
 import common.data.link.repository.LinkRepositoryImpl
@@ -36,6 +37,10 @@
     private val contactPage = LinkRepositoryImpl().getLinkUrl(common.domain.common.model.Link.CONTACT)
     /** The account app's package, as the repository names it in its store link. */
     private val accountPackage = apps.getStoreIntent(BrandAppInfo.Type.ACCOUNT).data!!.getQueryParameter("id")!!
+    /** Some other app's package, for an app that opens web links without being the account app. */
+    private val otherPackage = "$accountPackage.other"
+    /** The account app's help link, which support opens when the app can show it. */
+    private val helpLink = "https://brand.example/app/account/assistance"
 
     /** Installs the account app with a launcher activity, and optionally a handler of its help link. */
     private fun installAccountApp(handlesHelpLink: Boolean) {
@@ -46,22 +51,31 @@
         pm.addActivityIfNotPresent(launcher)
         // The MAIN and LAUNCHER filter gives the package a launchable entry.
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        if (handlesHelpLink) {
-            val help = ComponentName(accountPackage, "Help")
-            pm.addActivityIfNotPresent(help)
-            pm.addIntentFilterForActivity(help, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-                addDataAuthority("brand.example", null)
-            })
-        }
+        if (handlesHelpLink) addHelpLinkHandler(accountPackage)
     }
+
+    /** Registers an activity of the given package that handles the help link, but no launcher. */
+    private fun addHelpLinkHandler(packageName: String) {
+        val pm = shadowOf(context.packageManager)
+        val help = ComponentName(packageName, "Help")
+        pm.addActivityIfNotPresent(help)
+        pm.addIntentFilterForActivity(help, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+            addDataAuthority("brand.example", null)
+        })
+    }
+
+    /** The package whose activity resolves the help link, or null when none does. */
+    private fun helpLinkPackage(): String? =
+        context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpLink)), 0)?.activityInfo?.packageName
 
     @Test
     fun supportOpensTheAccountAppHelpWhenItCanShowIt() {
         installAccountApp(handlesHelpLink = true)
         val intent = useCase.getSupportIntent()!!
-        assertEquals("https://brand.example/app/account/assistance", intent.dataString)
+        assertEquals(helpLink, intent.dataString)
+        assertEquals(accountPackage, helpLinkPackage())
         assertTrue(apps.getApp(BrandAppInfo.Type.ACCOUNT).isInstalled)
     }
 
@@ -72,8 +86,22 @@
         assertFalse(apps.getApp(BrandAppInfo.Type.ACCOUNT).isInstalled)
         // While the app is missing, the repository points to its Google Play details page.
         assertTrue(apps.getStoreIntent(BrandAppInfo.Type.ACCOUNT).dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-        // installed but nothing resolves its help link: contact page too
+    }
+
+    @Test
+    fun supportFallsBackWhenOnlyAnotherAppHandlesTheHelpLink() {
+        // A browser can open the link, but the account app itself is missing.
+        addHelpLinkHandler(otherPackage)
+        assertEquals(otherPackage, helpLinkPackage())
+        assertFalse(apps.getApp(BrandAppInfo.Type.ACCOUNT).isInstalled)
+        assertEquals(contactPage, useCase.getSupportIntent()!!.dataString)
+    }
+
+    @Test
+    fun supportFallsBackWhenNothingResolvesTheHelpLink() {
         installAccountApp(handlesHelpLink = false)
+        assertTrue(apps.getApp(BrandAppInfo.Type.ACCOUNT).isInstalled)
+        assertEquals(null, helpLinkPackage())
         // Being installed is not enough: with no activity resolving the help link, the use case
         // still falls back.
         assertEquals(contactPage, useCase.getSupportIntent()!!.dataString)
